Looking up injection parameters by type repeats a value too early when the list mixes types. With a string, a number and a second string, two string lookups both return the first string. With a string followed by two numbers, asking for a number twice gives the first number both times. Definitions then silently get the wrong argument.

Repeated lookups of a type should return each matching value once, in list order, before any repeats, whatever lies between them. A value already returned for one type counts as used for other types too. Lookups beyond that should still return a value, not null.

The header comment promises that repeated lookups of the same type walk the list in order, and that is only true when the values of that type sit next to each other at the cursor. findValue looks at exactly one element, the one at position. If it matches, the cursor steps forward; if it does not, the lookup falls back to the first element of that type anywhere in the list and leaves the cursor where it is. The fallback keeps no memory of what it has already returned, so it gives the same answer every time.

Take the values "a", 5, "b". The first String lookup matches at position 0, returns "a" and moves position to 1. The second String lookup finds 5 under the cursor, falls back, and returns "a" again, so "b" is passed over. With "a", 5, 6 and two lookups for the number type, the cursor never leaves 0, because "a" does not match, and both lookups return 5. The caller gets a value of the right type each time, so nothing fails at the point where the mistake happens.

My first idea is to let the fallback search forward from the cursor and move the cursor past whatever it finds. That breaks lookups made out of order. With "a", 5, "b", asking for the number first would put the cursor on "b", and the next String lookup would return "b" where today it correctly returns "a". Searching forward without moving the cursor is no better for "a", 5, 6, since the second number lookup starts from the same place and finds 5 again. One integer cannot describe which elements have been used when they are used out of order.

So I need to remember the used elements individually. A BitSet of indexes does this with little weight, and it works by place in the list, so two equal strings at different indexes still count as two values. A set of the values themselves would merge them or would need identity semantics, and removing used elements from values would change a public list that the caller passed in. The lookup then becomes: find the first element of the type that has not been handed out, mark it, return it.

The cursor keeps a purpose. Whenever an element is handed out, position moves forward over elements already marked, stopping at the last index as it does now. Everything before the cursor is therefore used, and the search for the next free element can start there. A match at the cursor that is still free is always the first one found, so the ordinary case of asking in declaration order gives the same results as before.

What happens once every value of a type is used deserves care, because a definition may well read the same argument twice. Today, two strings alone give "a", "b", then "b" for as long as one keeps asking, because the cursor stays on the last index. A single argument next to values of other types is returned again by the fallback. I keep both: when no free value is left, the element at the cursor is returned if it has the type, and otherwise the existing search for the first one runs. A repeat never needs to move the cursor, because a matching cursor element can only be used already when the cursor has stopped at the end.

Running the examples through the new logic, "a", 5, "b" gives "a" and then "b" for two String lookups. The cursor waits at 1 because 5 is still free, and a number lookup then returns 5. A third String lookup made before that number lookup finds nothing free, sees 5 at the cursor and returns "a". For "a", 5, 6, two number lookups return 5 and 6 while the cursor stays at 0, and a String lookup afterwards returns "a" and carries the cursor over the used 5 to index 2.

There is one more visible consequence. If an element satisfies two requested types, for instance a subclass and its base class, handing it out for the first makes a lookup for the second prefer another free match. That follows from counting each value once, and the cursor already behaves this way for neighbouring values. If there is no other match, the shared element is still returned, so nobody who gets a value today gets null instead.

Callers I know of ask for distinct types, such as CallbackArgs and then CurrencySelectorParams on the same parameters, or go through getOrNull for a single args type. With one value per type, the answers do not depend on the marks at all. A parameters object that is shared between several resolutions would keep its marks, just as it already keeps its position. The marks are as unsynchronized as the cursor is, and they assume that elements are not reordered after lookups begin, which probably holds but is worth a check.

A test should pin down both mixed lists above, including the number lookups made before the String one, and the out-of-order case where a number is requested first from "a", 5, "b" and the strings still arrive as "a" and then "b". It should also cover two strings alone giving "a", "b", "b", a single argument read twice beside another type, two equal strings at separate indexes with a marker value after them, a type that is absent giving null, and an empty list giving null.

@@ -1,13 +1,15 @@
 /*
- * Ordered list of injection values with a cursor. findValue first tries the element at position;
- * on a type match it moves the cursor forward, but never past the last index, so repeated lookups
- * of the same type walk the list in order. When the element at the cursor does not match, it falls
- * back to the first element of that type anywhere in the list and leaves the cursor where it is.
+ * Ordered list of injection values with a cursor. findValue returns the first element of the type
+ * that has not been handed out yet, so repeated lookups of the same type walk through all values
+ * of that type in order, even with other types between them. The cursor moves past handed-out
+ * elements, but never past the last index. Once every element of the type has been handed out, the
+ * one at the cursor is returned again if it matches, otherwise the first one in the list.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 public class DefinitionParameters implements f68, Bindings, InjectionParameters, DefinitionArgs, InjectionParams, FactoryParams, Parameters, ParameterSet {
     public final List values;
     public int position;
+    // Indexes in values that findValue has already returned. Tracked by index, not by value, so
+    // equal values at different places still count separately.
+    private final BitSet handedOut = new BitSet();
 
     public DefinitionParameters(int i, ArrayList list) {
         // Bit 1 of i swaps the passed list for a new empty ArrayList, which is the
@@ -32,19 +37,19 @@
         if (list.isEmpty()) {
             return null;
         }
-        // The empty-list return above ensures this get has at least one element to read.
+        int index = nextIndexOf(kClass);
+        if (index >= 0) {
+            handOut(index);
+            return list.get(index);
+        }
+        // No unused value of the type is left, so an earlier one is repeated if there is any. The
+        // empty-list return above ensures this get has at least one element to read.
         Object obj = list.get(this.position);
         if (!((ClassReference) kClass).isInstance(obj)) {
             obj = null;
         }
-        if (obj == null) {
-            obj = null;
-        }
-        // The cursor stops at the last index. For example, with two values and position 1, a match
-        // returns values[1] and position stays at 1.
-        if (obj != null && this.position < CollectionsKt.getLastIndex(list)) {
-            this.position++;
-        }
+        // A repeat leaves the cursor where it is. For example, with two values of one type, both
+        // handed out, position is 1 and every further lookup returns values[1].
         if (obj == null) {
             Iterator it = list.iterator();
             while (true) {
@@ -65,7 +70,30 @@
         return obj;
     }
 
-    // The name some definitions use for findValue: the value of the type, or null.
+    // Index of the first value of the type that has not been handed out yet, or -1. Everything
+    // before the cursor has been handed out, so the search starts at the cursor.
+    private int nextIndexOf(KClass kClass) {
+        List list = this.values;
+        int i = this.handedOut.nextClearBit(this.position);
+        while (i < list.size()) {
+            if (((ClassReference) kClass).isInstance(list.get(i))) {
+                return i;
+            }
+            i = this.handedOut.nextClearBit(i + 1);
+        }
+        return -1;
+    }
+
+    // Marks the value as used and moves the cursor over used values, stopping at the last index.
+    private void handOut(int index) {
+        this.handedOut.set(index);
+        int lastIndex = CollectionsKt.getLastIndex(this.values);
+        while (this.position < lastIndex && this.handedOut.get(this.position)) {
+            this.position++;
+        }
+    }
+
+    // The name some definitions use for findValue: the next value of the type, or null.
     public Object getOrNull(KClass kClass) {
         return findValue(kClass);
     }
